Pressing retry does not always repeat what the user last chose. After an installment or an alternate-method choice, a retry either starts the previous card or Google Pay attempt again or falls back to direct pay. In both cases the user is sent into a payment they did not just ask for.

A retry should follow the latest choice: an installment choice leads back to the installment route, and an alternate method is started again with the same confirmation URL. Retries after card, Google Pay or direct pay, and a retry before any choice, should behave as they do now.

The RetryPayment branch of onNewInput knows only two outcomes. If lastPaymentYandex is true, it calls onBuyClicked with lastPaymentMethod, and otherwise it calls onDirectPay(). According to its comment, the flag is set to true by payWithTinkoff, set to false by onDirectPay, and false at the start. The installment and alternate-method routes therefore leave no trace that a retry could use. The comment on payWithAlternateMethod even states that RetryPayment does not repeat that route.

This is worse than a retry that does nothing, because the branch always picks some route. Suppose the first choice in a fresh presenter is an AlternateCardMethod. The flag is still false, so RetryPayment runs onDirectPay(), which the user never selected. If an AddCard payment has already reached payWithTinkoff and the user then picks the alternate method, the flag is still true, and RetryPayment repeats the bank card attempt. A choice of Installment goes wrong in the same two ways.

The missing information is the chosen option itself, and processPayment already receives it as a PaymentMethodOption. I store it there in a new private field, lastPaymentOption, before onPayButtonClicked is emitted and before the when on option picks a route. One assignment covers every option, so a later card choice replaces an earlier alternate one without any separate reset. Storing it this early also means that a route which fails while waiting for its price still leaves the right choice behind for a retry.

In the retry branch I copy the field into a local value, because Kotlin does not smart-cast a mutable property, and I check the two uncovered options first. Installment calls onInstallment(), and AlternateCardMethod calls payWithAlternateMethod with its own confirmUrl. With the first example, a fresh presenter and an AlternateCardMethod, RetryPayment now calls payWithAlternateMethod with the same URL instead of onDirectPay(). With AddCard followed by Installment, it calls onInstallment() instead of onBuyClicked.

I considered dropping lastPaymentYandex and sending every retry through the stored option. That would be tidier, but it would change when a card retry takes effect: the flag changes only once payWithTinkoff or onDirectPay sets it, whereas the option is known from the moment processPayment is called. Widening the flag into a description of all routes would mean touching each place that sets it. Keeping the flag for card and direct pay leaves those retries on the same condition and the same calls, and a null lastPaymentOption falls through to them, so a retry before any choice still goes to onDirectPay().

I call the route functions directly rather than going back through processPayment, because processPayment also emits onPayButtonClicked. The existing retries call onBuyClicked and onDirectPay() without that event, and a retry is not a new tap on the pay button, so the two new cases should not report one either. The confirmation URL comes from the option, so a retry uses the same value that the first attempt received. Whether the payment side accepts a URL a second time still has to be checked, but choosing the same option again would probably send the same one.

One ordering case deserves attention. If a card attempt is still running when the user picks Installment, and the card failure then leads to a retry, that retry follows Installment because it is the latest choice. I accept this, since the rule is easy to state and, after an installment or alternate-method choice, never starts a payment older than the last selection. lastPaymentMethod is not modified by the new assignment, so whatever else depends on it keeps its value. The pay button's click listener calls onPayClicked, and neither that method nor the constructor needs to change.

Tests should send RetryPayment after processPayment with an AlternateCardMethod and check that the alternate output is emitted again with the same URL, and that direct pay does not start. A second case should do the same for Installment and expect another navigation to the installment screen once a price is supplied. I would also pin AddCard followed by AlternateCardMethod, the reverse order once the card attempt has reached payWithTinkoff, and a retry with no earlier choice. Finally, a retry should emit no second onPayButtonClicked. The comments about retry at the top of the file and on payWithAlternateMethod have to change too, because they would otherwise describe the old rule.

@@ -7,7 +7,9 @@
  * as input in response reaches a listener that already exists. Asynchronous results arrive through
  * paymentResultHandler. These are the Tinkoff success, SDK error and Google Pay token. They are
  * matched against lastPaymentMethod, paidPrice and paidProduct, which payWithTinkoff stores.
- * RetryPayment uses lastPaymentYandex to repeat whichever route was last taken.
+ * RetryPayment repeats the installment or alternate-method route when lastPaymentOption holds such
+ * an option. For any other choice lastPaymentYandex decides between the card or Google Pay route
+ * and direct pay.
  */
 package velbeno.words.schoolpayment.ui.widget.pay
 
@@ -80,6 +82,12 @@
      */
     private var lastPaymentYandex = false
     /**
+     * Option of the latest processPayment call, or null before the first one. RetryPayment checks
+     * it first, because the installment and alternate-method routes change neither
+     * lastPaymentMethod nor lastPaymentYandex.
+     */
+    private var lastPaymentOption: PaymentMethodOption? = null
+    /**
      * Set together with paidProduct in payWithTinkoff and read later, when a Tinkoff success or a
      * Google Pay token arrives from paymentResultHandler.
      */
@@ -141,14 +149,22 @@
                 }
             }
             input is PayButtonInput.RetryPayment -> {
-                // Card and Google Pay attempts are repeated with the stored method; otherwise the
-                // direct-pay route runs again.
-                if (lastPaymentYandex) {
-                    lastPaymentMethod?.also {
-                        onBuyClicked(it)
+                // Local copy lets the type checks smart-cast the mutable property.
+                val lastOption = lastPaymentOption
+                when {
+                    lastOption is PaymentMethodOption.Installment -> onInstallment()
+                    lastOption is PaymentMethodOption.AlternateCardMethod -> {
+                        // The same confirmation URL is used again.
+                        payWithAlternateMethod(lastOption.confirmUrl)
                     }
-                } else {
-                    onDirectPay()
+                    // Card and Google Pay attempts are repeated with the stored method; otherwise
+                    // the direct-pay route runs again.
+                    lastPaymentYandex -> {
+                        lastPaymentMethod?.also {
+                            onBuyClicked(it)
+                        }
+                    }
+                    else -> onDirectPay()
                 }
             }
         }
@@ -171,6 +187,9 @@
     }
 
     internal fun processPayment(option: PaymentMethodOption) {
+        // Stored before routing, so that RetryPayment knows the choice even if the route fails
+        // early.
+        lastPaymentOption = option
         // Reported for every option before the route is chosen.
         outputSubject.onPayButtonClicked(option)
         when (option) {
@@ -366,8 +385,8 @@
     }
 
     /**
-     * Uses the same zip as onBuyClicked but stores neither paidPrice nor the last method, so
-     * RetryPayment does not repeat this route.
+     * Uses the same zip as onBuyClicked but stores neither paidPrice nor the last method.
+     * RetryPayment repeats this route through lastPaymentOption, which processPayment stores.
      */
     private fun payWithAlternateMethod(confirmUrl: String) {
         subscribeToSilence(
